The two failure paths of the text-to-speech procedure, the missing-provider error GXAI6000 and the no-result error GXAI6001, each build their message by hand. They create the message, set type and id, look up the description, insert it at the front of the list, mark the exit and call cleanup. The no-result path also borrows the audio scratch variables to fetch the environment name. This makes the failure handling hard to read and easy to get wrong when another check is added. Rework it into one consistent way of reporting a domain failure, with identical messages, audio and ordering for callers.

Today privateExecute has two early exits that both report a failure. When the provider name is empty it sets exceptionId to "GXAI6000" and creates a fresh SdtMessages_Message of type 1. It sets the id, sets the description from httpContext.getMessage over gxdomainexception.getDescription, inserts the message at index 0, sets returnInSub, calls cleanup and returns. The no-result exit at the end repeats almost the same sequence for "GXAI6001" with type 0. Between building the message and inserting it, it also runs three placeholder substitutions.

The two blocks differ only in the id, the type and the extra substitution step. Everything else is the same boilerplate. If someone adds a third validation later, they copy it again. The comment in the first block, which says cleanup must run before returning, exists because the ordering is easy to break. Only one of the two copies carries that warning.

The no-result block has a second awkwardness. To fetch the environment name it resets tempAudio and audioArgs[0] to "" and passes audioArgs to environmentname. It then reads the answer back into tempAudio and substitutes that for %3. A comment has to explain that audio itself was already checked and stays "". The code works, but a variable named for audio holding an environment name is confusing. It also ties the failure path to the scratch array the routing code uses for the real audio.

My plan is to pull the shared pieces into small private helpers inside the class and let privateExecute read as a sequence of decisions. One helper builds a domain message from an id and a type byte. It does exactly what both blocks do now: assign exceptionId, create errorMessage with remoteHandle and context, set type, id and looked-up description, and return the message. I keep writing through the exceptionId and errorMessage fields rather than switching to locals. Those fields stay declared, and keeping them assigned means they hold the same values after a failing run as they do today.

A second helper, createNoResultMessage, asks the first for "GXAI6001" with type 0. It then fills the template in the same order as now: %1 with programName, %2 with gxdomainprovidertype.getDescription of the provider type, and %3 with the environment name. The current code writes the description back after every replacement. I instead do the three replacements on a local string and write it once. The result is the same, because each step reads back exactly what the previous step wrote. The provider-type lookup still happens before environmentname runs, so the order of those calls is also unchanged.

The environment name gets its own helper. It allocates a one-element String array initialised to "", passes it to environmentname.execute, and returns element 0. That is the same call shape the block uses now with audioArgs. It leaves tempAudio and audioArgs to the routing code, which is their only real job. The explanatory comment about borrowing them goes away with the borrowing.

A third helper, endWithMessage, takes the message, inserts it at index 0 of messages, sets returnInSub and calls cleanup. Both exits then become a call to it followed by return. The warning that cleanup must run before returning moves into this helper's doc comment, where it covers every failure exit. The no-result condition itself, empty audio, empty audioUrl and an empty messages collection, moves into hasNoResult. The three comparisons are unchanged, so the existing comment above the check about audioUrl and the example with an empty "2" and an empty "1" list stays accurate.

I considered going further and moving the device route and the cloud route into their own methods too. That would make privateExecute shorter still. But it would move a lot of working code whose positional key handling is documented in place, and it would not touch the duplication that is the actual problem. I also considered folding the empty-provider check into a generic validation list. With only one such check that is speculative. The helpers are enough to make adding a second check a one-line affair.

Edge cases need care mainly around equivalence. With an empty provider name, the run still ends before any routing, and messages holds a single GXAI6000 entry of type 1. Its description is whatever gxdomainexception yields through httpContext.getMessage, and cleanup still writes that collection and audio "" into the caller's slots. A null sdtProvider still fails at the name lookup as before, because the first check is untouched. In the no-result case the list is still empty when the message is inserted at index 0, so callers see exactly one message. The %2 lookup still reads sdtProvider.getgxTv_SdtProvider_Type, which cannot be null at that point because the name check already dereferenced it.

A concrete example. Take a provider with a non-empty name, where the cloud result comes back with "2" empty and "1" an empty list. Under the present lines, audio is "", audioUrl is "", messages has size 0, and the GXAI6001 block runs. %1 becomes "QuaroVo.Audio.TextToSpeech", %2 the provider type description and %3 the environment name. One type-0 message reaches the caller, and tempAudio and audioArgs[0] are left holding the environment name. Under the new lines the caller gets the identical message and audio "". The only difference is that tempAudio and audioArgs no longer hold the environment name afterwards. They are private and nothing reads them after cleanup.

A second example is a provider whose name is "". Today and after the rework, the caller's messages slot receives one entry with id "GXAI6000" and type 1, and the audio slot receives "". The route selection and environmentname are never reached in either version.

The comment in cleanup says all three exits of privateExecute end there. That stays true, but two of them now reach it through endWithMessage, so I will say so in that comment. The leading comment on the provider check mentions that the description is looked up through gxdomainexception. That detail now lives in the message helper, so I shorten the comment to what the branch decides. The class header comment stays accurate as it is: a failure message when nothing came back, and every exit through cleanup.

Tests should pin down the observable behaviour on both failure exits. For an empty provider name, check for exactly one message with id GXAI6000, type 1 and an audio result of "". For a run where the route returns empty audio and no messages, check for exactly one message with id GXAI6001 and type 0. Its description should contain no remaining %1, %2 or %3 and should include the program name text. A run that returns audio should still produce no extra message. Checking the executeUdp path as well is worthwhile, since it shares privateExecute and returns audio directly while still writing messages through element 0 of its array.

@@ -153,19 +153,11 @@
       // Each run starts with an empty message list; later checks rely on its size reflecting only
       // this run.
       messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
-      // An empty provider name ends the run immediately with message GXAI6000, whose description
-      // is looked up through gxdomainexception. Audio stays "" from initialize.
+      // An empty provider name ends the run immediately with message GXAI6000. Audio stays ""
+      // from initialize.
       if ( GXutil.strcmp("", sdtProvider.getgxTv_SdtProvider_Name()) == 0 )
       {
-         exceptionId = "GXAI6000";
-         errorMessage = new SdtMessages_Message(remoteHandle, context);
-         errorMessage.setgxTv_SdtMessages_Message_Type((byte)(1));
-         errorMessage.setgxTv_SdtMessages_Message_Id(exceptionId);
-         errorMessage.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), ""));
-         messages.add(errorMessage, 0);
-         returnInSub = true;
-         // cleanup must run before returning so the error message reaches the caller's array.
-         cleanup();
+         endWithMessage(createDomainMessage("GXAI6000", (byte)(1)));
          return;
       }
       // A runtime environment value of 2 selects the device-level procedure; any other value runs
@@ -228,29 +220,11 @@
       // audioUrl keeps the "" set by initialize, so this fires whenever a route returns empty
       // audio and no messages. For example, a cloud result with "2" empty and "1" an empty list
       // produces GXAI6001.
-      if ( (GXutil.strcmp("", audio)==0) && (GXutil.strcmp("", audioUrl)==0) && (messages.size() == 0) )
-      {
-         exceptionId = "GXAI6001";
-         errorMessage = new SdtMessages_Message(remoteHandle, context);
-         errorMessage.setgxTv_SdtMessages_Message_Type((byte)(0));
-         errorMessage.setgxTv_SdtMessages_Message_Id(exceptionId);
-         errorMessage.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), ""));
-         // The description template is filled in three steps: %1 becomes programName, %2 the
-         // description of the provider type, and %3 the environment name fetched below.
-         errorMessage.setgxTv_SdtMessages_Message_Description(GXutil.strReplace( errorMessage.getgxTv_SdtMessages_Message_Description(), "%1", programName));
-         errorMessage.setgxTv_SdtMessages_Message_Description(GXutil.strReplace( errorMessage.getgxTv_SdtMessages_Message_Description(), "%2", gxdomainprovidertype.getDescription(httpContext,sdtProvider.getgxTv_SdtProvider_Type())));
-         // tempAudio and audioArgs are reused as the output slot for environmentname. audio itself
-         // has already been checked and stays "".
-         tempAudio = "";
-         audioArgs[0] = "";
-         new environmentname(remoteHandle, context).execute( audioArgs) ;
-         tempAudio = audioArgs[0];
-         errorMessage.setgxTv_SdtMessages_Message_Description(GXutil.strReplace( errorMessage.getgxTv_SdtMessages_Message_Description(), "%3", tempAudio));
+      if ( hasNoResult() )
+      {
          // The message is inserted at index 0 of a list that is empty at this point, and cleanup
          // then returns it with audio "".
-         messages.add(errorMessage, 0);
-         returnInSub = true;
-         cleanup();
+         endWithMessage(createNoResultMessage());
          return;
       }
       cleanup();
@@ -259,8 +233,8 @@
    @Override
    protected void cleanup( )
    {
-      // All three exits of privateExecute end here, writing messages and audio into the caller's
-      // slots.
+      // All three exits of privateExecute end here, the two failure exits through endWithMessage,
+      // writing messages and audio into the caller's slots.
       this.messagesRef[0] = messages;
       this.audioRef[0] = audio;
       CloseOpenCursors();
@@ -285,6 +259,62 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Builds a message of the given type whose id is the given exception id and whose description
+    * is the gxdomainexception text for that id. exceptionId and errorMessage hold the result.
+    */
+   private SdtMessages_Message createDomainMessage( String id ,
+                                                    byte type )
+   {
+      exceptionId = id;
+      errorMessage = new SdtMessages_Message(remoteHandle, context);
+      errorMessage.setgxTv_SdtMessages_Message_Type(type);
+      errorMessage.setgxTv_SdtMessages_Message_Id(exceptionId);
+      errorMessage.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), ""));
+      return errorMessage;
+   }
+
+   /**
+    * Builds GXAI6001. The description template is filled in three steps: %1 becomes programName,
+    * %2 the description of the provider type, and %3 the environment name.
+    */
+   private SdtMessages_Message createNoResultMessage( )
+   {
+      SdtMessages_Message message = createDomainMessage("GXAI6001", (byte)(0));
+      String description = message.getgxTv_SdtMessages_Message_Description();
+      description = GXutil.strReplace( description, "%1", programName);
+      description = GXutil.strReplace( description, "%2", gxdomainprovidertype.getDescription(httpContext,sdtProvider.getgxTv_SdtProvider_Type()));
+      description = GXutil.strReplace( description, "%3", getEnvironmentName());
+      message.setgxTv_SdtMessages_Message_Description(description);
+      return message;
+   }
+
+   private String getEnvironmentName( )
+   {
+      String[] environmentArgs = new String[] {""} ;
+      new environmentname(remoteHandle, context).execute( environmentArgs) ;
+      return environmentArgs[0] ;
+   }
+
+   /**
+    * True when the route produced neither audio nor an audio URL and left no messages.
+    */
+   private boolean hasNoResult( )
+   {
+      return (GXutil.strcmp("", audio)==0) && (GXutil.strcmp("", audioUrl)==0) && (messages.size() == 0) ;
+   }
+
+   /**
+    * Puts the message first in messages and ends the run. cleanup must run before the caller
+    * returns so the message reaches the caller's array.
+    */
+   private void endWithMessage( SdtMessages_Message message )
+   {
+      messages.add(message, 0);
+      returnInSub = true;
+      cleanup();
    }
 
 	private SdtProvider sdtProvider;
